The sticker effects that carry a sticker somewhere (zoom, slide, move, spin and wipe) all run at one constant speed. They start at full speed and stop dead, which looks mechanical, most of all when a sticker enters or leaves.

Let whoever creates one of these effects choose how its motion is paced: constant as today, gathering speed, slowing to a stop, or both. The start and end states must not depend on the choice, and a fade that goes with a move has to keep step with it. Existing Kotlin and Java callers must compile untouched and get exactly today's motion.

Each of these five effects turns `progress` straight into geometry. `SpinEffect` adds `360 * progress`, `SlideEffect` adds `2 * progress - 1` with a sign, `MoveEffect` takes a step proportional to `progress`, and `ZoomEffect` and `WipeEffect` derive `shown` and `hidden` from it with nothing but a possible `1 - progress`. All of that is linear, so the speed is the same at every instant and jumps from zero to full at the start and back to zero at the end. None of the constructors takes anything that could alter this.

What is missing is a step between the time that has passed and the share of the way that is covered. I want that as a small enum beside `SlideDirection` and `ZoomType`, since the file already expresses its choices that way. `Easing` gets four values, `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, and one function, `ease`, which maps a number from 0 to 1 onto another one in the same range.

The curves can stay plain polynomials: `progress * progress` to gather speed, `progress * (2 - progress)` to slow down, and `progress * progress * (3 - 2 * progress)` for both. They are cheap enough to evaluate for every frame, and they give exactly 0 at 0 and exactly 1 at 1 in float arithmetic. That matters, because a sticker that has finished entering has to sit precisely in its place at its full size. `LINEAR` hands its argument back untouched, so the default path does no additional rounding.

One alternative is to bend `progress` once in the base class `Effect`, before `change` is called. That would offer pacing to every effect, including ones such as `FadeEffect`, which goes out and back within one run, where a lopsided curve would only shift the moment it is clear. It would also alter a class that everything else derives from. Another alternative is a wrapper effect around an existing one, but `ZoomEffect`, `MoveEffect` and `WipeEffect` read `entering`, and a wrapper would have to pass that on correctly. A constructor option on the five effects that travel is smaller and says plainly where it applies.

Compatibility needs some care. Kotlin callers are covered by a last parameter that defaults to `Easing.LINEAR`, but Java does not see Kotlin defaults. There is Java code that calls `new SlideEffect(duration, SlideDirection.L2R)`, `new ZoomEffect(duration, ZoomType.ZOOM_IN)` and `new MoveEffect(duration, Direction.RIGHT, true)`. With `@JvmOverloads constructor` the shorter signatures continue to exist, so those calls compile as they stand. I put it on all five classes, so that Java code can use any of them in either form.

In `MoveEffect` the eased value has to feed the opacity as well as the step. The comment there says that with `fade` it fades in or out as it goes, and that would stop being true if the position followed a curve while the alpha kept to the clock. So I compute `way` once and use it for `step` and for both branches of the alpha.

Take `MoveEffect` entering towards `Direction.RIGHT` with the fade on, at progress 0.5. Today `step` is 2 * (0.5 - 1) = -1, so the sticker is one size left of its place and its alpha is multiplied by 0.5. With `EASE_OUT`, `way` is 0.5 * 1.5 = 0.75, so `step` is -0.5 and the alpha factor 0.75: most of the trip is done and the rest goes more slowly. With the default, `way` is 0.5 and both results are what they are now.

For `SpinEffect` at progress 0.25 the present line adds 90 degrees. Under `EASE_IN_OUT` the eased value is 0.0625 * 2.5 = 0.15625, which gives 56.25 degrees, while at 0.5 both give 180 and at 1 both give 360. If such a spin is used as a loop it will pause briefly at every full turn, which is a fair result of asking for that curve and one more reason for the default to stay linear.

The curve runs along time, not along how much of the sticker shows. `EASE_OUT` slows towards the end whether the sticker is entering or leaving. So the exact reverse of an entrance with `EASE_OUT` is an exit with `EASE_IN`, and the comment on the enum should say so, because someone pairing the two would otherwise probably give both the same value.

`WipeEffect` relies on scale and offset agreeing, so that the side the edge moves away from (entering) or towards (leaving) stays still. Both come from `hidden`, so easing that one value keeps them consistent. Entering towards `Direction.TOP` at 0.5 with `EASE_IN`, `hidden` is 0.75, the height factor 0.25 and the offset -0.375, which leaves the bottom side at -0.5, where it belongs. The curves are meant for inputs from 0 to 1; `Effect` probably never passes anything else, but that still has to be checked.

Tests should pin down that every `Easing` value maps 0 to 0 and 1 to 1, and that the effects built without the new argument give the same states as before. Beyond that I would check one midpoint for each eased effect, the fading move at 0.5 above all, since it catches an alpha left on the old value, and the still side of an eased wipe.

@@ -10,6 +10,22 @@
 enum class SlideDirection { L2R, R2L }
 
 enum class ZoomType { ZOOM_IN, ZOOM_OUT }
+
+/**
+ * How a motion is paced: at one speed, gathering speed, slowing to a stop, or both. It runs along
+ * time, so the reverse of entering with EASE_OUT is leaving with EASE_IN.
+ */
+enum class Easing {
+    LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+    /** The share of the way covered once [progress] of the time has passed, both from 0 to 1. */
+    fun ease(progress: Float): Float = when (this) {
+        LINEAR -> progress
+        EASE_IN -> progress * progress
+        EASE_OUT -> progress * (2 - progress)
+        EASE_IN_OUT -> progress * progress * (3 - 2 * progress)
+    }
+}
 
 /** Fades out and back in: opaque at the start and end, clear in the middle. */
 class FadeEffect(duration: Long) : Effect(duration) {
@@ -40,17 +56,27 @@
 }
 
 /** Entering, grows from nothing (ZOOM_IN) or shrinks from twice its size (ZOOM_OUT); leaving, the reverse. */
-class ZoomEffect(duration: Long, private val type: ZoomType) : Effect(duration) {
+class ZoomEffect @JvmOverloads constructor(
+    duration: Long,
+    private val type: ZoomType,
+    private val easing: Easing = Easing.LINEAR
+) : Effect(duration) {
     override fun change(state: EffectState, progress: Float) {
-        val shown = if (entering) progress else 1 - progress
+        val way = easing.ease(progress)
+        val shown = if (entering) way else 1 - way
         state.scale(if (type == ZoomType.ZOOM_IN) shown else 2 - shown)
     }
 }
 
 /** Crosses its place, from a width on one side to a width on the other. */
-class SlideEffect(duration: Long, private val direction: SlideDirection) : Effect(duration) {
+class SlideEffect @JvmOverloads constructor(
+    duration: Long,
+    private val direction: SlideDirection,
+    private val easing: Easing = Easing.LINEAR
+) : Effect(duration) {
     override fun change(state: EffectState, progress: Float) {
-        state.dx += (2 * progress - 1) * if (direction == SlideDirection.L2R) 1 else -1
+        val way = easing.ease(progress)
+        state.dx += (2 * way - 1) * if (direction == SlideDirection.L2R) 1 else -1
     }
 }
 
@@ -66,19 +92,28 @@
  * Moves towards [direction]: entering from two sizes behind its place, leaving to two sizes past
  * it; with [fade] it fades in or out as it goes.
  */
-class MoveEffect(duration: Long, private val direction: Direction, private val fade: Boolean) : Effect(duration) {
+class MoveEffect @JvmOverloads constructor(
+    duration: Long,
+    private val direction: Direction,
+    private val fade: Boolean,
+    private val easing: Easing = Easing.LINEAR
+) : Effect(duration) {
     override fun change(state: EffectState, progress: Float) {
-        val step = 2 * (progress - if (entering) 1 else 0)
+        val way = easing.ease(progress)
+        val step = 2 * (way - if (entering) 1 else 0)
         state.dx += step * direction.dx
         state.dy += step * direction.dy
-        if (fade) state.alpha *= if (entering) progress else 1 - progress
+        if (fade) state.alpha *= if (entering) way else 1 - way
     }
 }
 
 /** One clockwise turn. */
-class SpinEffect(duration: Long) : Effect(duration) {
+class SpinEffect @JvmOverloads constructor(
+    duration: Long,
+    private val easing: Easing = Easing.LINEAR
+) : Effect(duration) {
     override fun change(state: EffectState, progress: Float) {
-        state.spin += 360 * progress
+        state.spin += 360 * easing.ease(progress)
     }
 }
 
@@ -86,9 +121,14 @@
  * An edge sweeping towards [direction] reveals it (entering) or hides it (leaving): the part shown
  * is the sticker squeezed along the sweep, against the side the edge moves away from.
  */
-class WipeEffect(duration: Long, private val direction: Direction) : Effect(duration) {
+class WipeEffect @JvmOverloads constructor(
+    duration: Long,
+    private val direction: Direction,
+    private val easing: Easing = Easing.LINEAR
+) : Effect(duration) {
     override fun change(state: EffectState, progress: Float) {
-        val hidden = if (entering) 1 - progress else progress
+        val way = easing.ease(progress)
+        val hidden = if (entering) 1 - way else way
         val side = if (entering) -1 else 1
         state.scaleX *= 1 - abs(direction.dx) * hidden
         state.scaleY *= 1 - abs(direction.dy) * hidden
